The custom targeting strings for an ad always list every size of the slot, including sizes too wide for the space the ad gets. A screen with limited room therefore advertises formats it cannot show. Callers should be able to state a maximum width and get both the size and the format string without wider entries. Callers that state no width must get what they get today.

Both targeting strings come out of getAdSizesString, which walks all of slot.getSizes() and only swaps the 'x' inside each entry. Nothing in that loop looks at what a size means, so a slot with "970x250", "300x250" and "320x50" describes itself as "970,250,300,250,320,50" even where only 320 units of width are available. A caller who wants less has to take the string apart again, and the "W,H" form makes that awkward because the comma separates both entries and dimensions.

The natural spot for the limit is therefore the loop, where each entry is still a whole "WxH". I give getCustomTargetingSize and getCustomTargetingFormat a variant that takes maxWidth, and the versions without an argument pass Integer.MAX_VALUE, which no parsed int can exceed. The article detail header uses the versions without an argument and also builds its list of ad sizes from the slot directly, so it keeps its present result. A stored limit on the advertisement would be the other option, much like the content URL, but available width belongs to the view at that moment and not to the ad.

With a limit of 320, the three sizes above give "300,250,320,50" for the size string and "300x250,320x50" for the format string. The comparison is inclusive, so "320x50" stays. The comma needs care: the present check is i > 0, and with "970x250" skipped at index 0 that would yield a leading comma, ",300,250,320,50". A flag for the first written entry solves this. I prefer it to testing whether the builder is empty, because an empty entry at the front produces a leading comma today and the unlimited call should keep doing exactly that.

Some entries may have no readable width, for instance a named size without an 'x', or digits too large for an int. The present code passes such text through, and I keep it under a limit as well, since nothing shows that it is too wide. Dropping it would silently lose a format, and throwing would turn odd ad data into a crash. If every entry is too wide the result is "", the same value a missing slot gives, so callers have one empty case to handle.

Tests should pin the unlimited strings for a normal list, a limit equal to one of the widths, a too-wide entry in first, middle and last position, a list where nothing fits, and an entry without a width. The limit is in the same unit as the sizes, so a view that measures in pixels has to convert first; the comment says which unit counts. A screen that adopts the limit should also apply it to the sizes it requests, otherwise request and targeting disagree.

@@ -110,7 +110,15 @@
      * "320x50" give "300,250,320,50".
      */
     public String getCustomTargetingSize(){
-        return getAdSizesString(',');
+        return getAdSizesString(',', Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCustomTargetingSize(), but leaves out sizes wider than maxWidth, which is in the same
+     * unit as the sizes themselves. Returns "" when no size fits.
+     */
+    public String getCustomTargetingSize(int maxWidth) {
+        return getAdSizesString(',', maxWidth);
     }
 
     /**
@@ -118,26 +126,56 @@
      * "300x250,320x50".
      */
     public String getCustomTargetingFormat(){
-        return getAdSizesString('x');
+        return getAdSizesString('x', Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCustomTargetingFormat(), but with the same width limit as getCustomTargetingSize(int).
+     */
+    public String getCustomTargetingFormat(int maxWidth) {
+        return getAdSizesString('x', maxWidth);
+    }
+
+    /**
+     * An entry without a readable width counts as fitting, because nothing shows it is too wide.
+     */
+    private static boolean fitsWidth(String size, int maxWidth) {
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(size.substring(0, separator).trim()) <= maxWidth;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
      * getSizes never returns null, so the check here only catches a missing slot or an empty list.
      * Entries are always joined with ',', whatever splitChar is. splitChar only replaces the 'x'
-     * inside each entry.
+     * inside each entry. Entries wider than maxWidth are skipped.
      */
-    private String getAdSizesString(char splitChar) {
+    private String getAdSizesString(char splitChar, int maxWidth) {
         if (slot == null || ListUtils.isEmpty(slot.getSizes())) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < slot.getSizes().size(); i++) {
-            if (i > 0) {
+            String size = slot.getSizes().get(i);
+            if (!fitsWidth(size, maxWidth)) {
+                continue;
+            }
+
+            if (!first) {
                 sb.append(",");
             }
+            first = false;
 
-            sb.append(slot.getSizes().get(i).replace('x', splitChar));
+            sb.append(size.replace('x', splitChar));
         }
 
         return sb.toString();
